The class comment promises that every failed parse gives null, leaves a last error on the format's parser and leaves no helper registered under the external id. Only the no-cost-rule test checks the registry, and only once at its end. The bad-file test never checks it, nor the last error of the broken .mqd. When a sample fails to parse, the shared parse step stops with a bare NullPointerException instead of the parser's error. Nothing covers a second parse made without the close in between. The tests should check all of this and fail with the parser's message.

The class comment sets out the contract. Each successful parse registers its helper under EXTERNAL_PDM_ID, and that helper is closed after every test. Each failure gives null, a last error on the format's parser and no registered helper. The tests hold only part of that. The failure part of the contract is checked in full only at the end of the no-cost-rule test, and the success path has a weak spot of its own.

The shared parse(String extension) calls ProjectFileParseFactory.parse and then goes straight to helper.getCurPrjDataModel().getId(). If a sample stops parsing, say projectB.tb after a change in the TB parser, the helper is null and the test dies with a NullPointerException inside the helper. The parser's getLastError() holds the reason, but nobody reads it. So the first thing I want is a plain failure when the helper is null. It should name the extension and carry the parser's last error. I use fail inside an explicit null check instead of assertNotNull with a ready-built message. That way the last error is only looked up when something went wrong, and a successful parse does no extra lookups. The class comment says every format has its own parser with a last error, so getProjectParse(extension) is probably non-null for ".mqd" too. That still has to hold, and the bad .mqd case below relies on it as well.

In badOrMissingFilesGiveNoProject, every failure is checked with assertNull on the result alone. The broken .eqd, the missing relative "samples/none.mqd", README.md and the broken .mqd parsed twice are all checked that way, and none of them asks ProjectHelperManager whether something got registered anyway. A factory that registers a half-built helper and then returns null would pass this test today. The double parse of the broken .mqd exists to catch a leftover helper from the first attempt, yet it never looks at the manager. Only a null return is checked.

I pair the two checks in a small static method, assertNoProject(path, project). It asserts that the parse gives null and that getProjectHelper(EXTERNAL_PDM_ID) is null right after. Every failure call in the two failure tests goes through it, so the registry is checked after each attempt and not just once at the end. The last assertNull in the no-cost-rule test stays where it is, even though it now repeats an earlier check. Dropping a check is not what I'm after.

A class rule would be another option. It would check the registry after each test, but it would run too late. After the first of the two broken .mqd parses, the second attempt could remove a helper registered by the first, and an end-of-test check would not see it. Checking after each call is what the double-parse comment actually means. For the same reason I add a last-error check on the ".mqd" parser after the broken .mqd is parsed twice. The .eqd case already has one, and the class comment asks for it on every format.

For example, take the broken temp file ending ".mqd" with the text "not a project". Today the test only learns that the parse returned null both times. With the new lines it also learns that the external id is empty after each attempt and that the .mqd parser's last error is not empty. For "samples/projectB.tb" parsed against new Project(), the result must still be null and the .tb last error must still be "没有计费规则，无法创建工程". On top of that, the registry must be empty right after that call, not only after both failures.

The success side has a gap too. Each test parses once and the @After closes the helper, so every parse starts from an empty registry. In real use the user can pick another file while one is still open. The comment's rule that a successful parse registers its helper under the external id then means the second parse has to take the id over. No test does that. A new test parses ".eqd" and then ".tb" without closing in between. The shared parse step already asserts that the manager returns the helper that came back, so the second call checks that the id moved to the TB helper. I also assert that the two helpers are different objects and that the second project is named "示例工程B". That name is the one tbFileIsNamedFromItsSurvey expects.

The same test checks that the active project keeps its name across both parses. The name is read before the first parse and compared afterwards, so the test does not depend on what the A sample is called. Parsing project B against the active project should never rename it. The active project is opened once for the whole class, so a change there would carry into every test after it.

The edge cases are small. The @After still closes the external id, so the TB helper from the new test is closed after it. Whether the factory closes the replaced EQD helper is not pinned here, because nothing in the contract says so. The new imports are assertNotSame and fail, kept in the existing alphabetical order. I also extend the class comment with the replacement rule and with the rule that a failed success-path parse reports the parser's error.

No test loses a check. Every existing assertion either stays or is folded into assertNoProject, which keeps the null check and adds the registry check. The expected strings and the 0.001 tolerance in the XML test stay as they are.

@@ -2,14 +2,18 @@
  * Checks ProjectFileParseFactory.parse for each sample format of project B, with the A sample as
  * the active project; A is opened once for the whole class. Each successful parse must register
  * the returned helper in ProjectHelperManager under EXTERNAL_PDM_ID, and that helper is closed
- * after every test so the next parse starts with no external project. Failure cases must give
- * null, a last error on the format's parser and no registered helper.
+ * after every test so the next parse starts with no external project. A second parse without
+ * that close must take the id over from the first. Failure cases must give null, a last error
+ * on the format's parser and no registered helper, checked after every attempt; a sample that
+ * gives no helper fails with that last error.
  */
 package com.drametia.contrast.project.parse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.drametia.atom.cost.business.project.Project;
 import com.drametia.atom.transfer.project.model.ProjectDataModel;
@@ -41,15 +45,29 @@
 	}
 
 	/**
-	 * Parses samples/projectB with the extension and checks both the id given to it and that the
-	 * manager returns the same helper.
+	 * Parses samples/projectB with the extension and checks that a helper came back, the id given
+	 * to it and that the manager returns the same helper. When no helper comes back the failure
+	 * names the extension and the last error of its parser.
 	 */
 	private static ProjectHelper parse(String extension) {
 		ProjectHelper helper = ProjectFileParseFactory.parse(
 				new File("samples/projectB" + extension).getAbsolutePath(), active);
+		if (helper == null) {
+			fail("no project parsed from projectB" + extension + ": "
+					+ ProjectFileParseFactory.getInstance().getProjectParse(extension).getLastError());
+		}
 		assertEquals(ProjectFileParseFactory.EXTERNAL_PDM_ID, helper.getCurPrjDataModel().getId());
 		assertEquals(helper, ProjectHelperManager.getInstance().getProjectHelper(ProjectFileParseFactory.EXTERNAL_PDM_ID));
 		return helper;
+	}
+
+	/**
+	 * Parses the path against the project and checks that no helper comes back and that none is
+	 * left registered under the external id right after the attempt.
+	 */
+	private static void assertNoProject(String path, Project project) {
+		assertNull(ProjectFileParseFactory.parse(path, project));
+		assertNull(ProjectHelperManager.getInstance().getProjectHelper(ProjectFileParseFactory.EXTERNAL_PDM_ID));
 	}
 
 	@Test
@@ -86,23 +104,25 @@
 		File bad = File.createTempFile("broken", ".eqd");
 		bad.deleteOnExit();
 		Files.write(bad.toPath(), "not a project".getBytes(StandardCharsets.UTF_8));
-		// Unreadable content gives null plus a non-empty last error on the .eqd parser.
-		assertNull(ProjectFileParseFactory.parse(bad.getPath(), active));
+		// Unreadable content gives null, no registered helper and a non-empty last error on the
+		// .eqd parser.
+		assertNoProject(bad.getPath(), active);
 		assertFalse(ProjectFileParseFactory.getInstance().getProjectParse(".eqd").getLastError().isEmpty());
 
 		// A missing .mqd path, given here as relative, and a file of an unsupported extension also
-		// give null.
-		assertNull(ProjectFileParseFactory.parse("samples/none.mqd", active));
-		assertNull(ProjectFileParseFactory.parse(new File("README.md").getAbsolutePath(), active));
+		// give null and register nothing.
+		assertNoProject("samples/none.mqd", active);
+		assertNoProject(new File("README.md").getAbsolutePath(), active);
 
 		// A project file that failed to load is not taken as loaded when it is picked again.
 		File badMqd = File.createTempFile("broken", ".mqd");
 		badMqd.deleteOnExit();
 		Files.write(badMqd.toPath(), "not a project".getBytes(StandardCharsets.UTF_8));
 		// Parsed twice: the second call must also give null, not a helper left from the first
-		// attempt.
-		assertNull(ProjectFileParseFactory.parse(badMqd.getPath(), active));
-		assertNull(ProjectFileParseFactory.parse(badMqd.getPath(), active));
+		// attempt, and neither attempt may leave a helper registered.
+		assertNoProject(badMqd.getPath(), active);
+		assertNoProject(badMqd.getPath(), active);
+		assertFalse(ProjectFileParseFactory.getInstance().getProjectParse(".mqd").getLastError().isEmpty());
 	}
 
 	@Test
@@ -112,13 +132,25 @@
 		noRule.deleteOnExit();
 		// The MQD sample's content under an .eqd name.
 		Files.copy(new File("samples/projectB.mqd").toPath(), noRule.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		assertNull(ProjectFileParseFactory.parse(noRule.getPath(), active));
+		assertNoProject(noRule.getPath(), active);
 		assertEquals("没有计费规则，无法创建工程", ProjectFileParseFactory.getInstance().getProjectParse(".eqd").getLastError());
 		// A TB file takes its cost rule from the active project, which here has none.
-		assertNull(ProjectFileParseFactory.parse(new File("samples/projectB.tb").getAbsolutePath(), new Project()));
+		assertNoProject(new File("samples/projectB.tb").getAbsolutePath(), new Project());
 		// new Project() is the active project here, so the TB parse finds no cost rule.
 		assertEquals("没有计费规则，无法创建工程", ProjectFileParseFactory.getInstance().getProjectParse(".tb").getLastError());
 		// Neither failure left a helper registered under the external id.
 		assertNull(ProjectHelperManager.getInstance().getProjectHelper(ProjectFileParseFactory.EXTERNAL_PDM_ID));
 	}
+
+	@Test
+	public void aSecondParseReplacesTheRegisteredProject() {
+		String activeName = active.getName();
+		ProjectHelper first = parse(".eqd");
+		// No close in between: parse checks that the manager now returns the TB helper.
+		ProjectHelper second = parse(".tb");
+		assertNotSame(first, second);
+		assertEquals("示例工程B", second.getProject().getName());
+		// Parsing project B twice leaves the active project's name as it was.
+		assertEquals(activeName, active.getName());
+	}
 }
